In the security price search, the product and price date criteria are turned into a query filter twice: once for a new search and again when the user changes page. If a criterion is changed in only one of them, later pages would silently show different records from the first. The criteria should be defined in one place, with search and paging results staying exactly as they are.

Both `search` and `refreshModel` create an empty `Price`, read the selected item of `ltbSecurityCode` into the `product` field, copy the product id when that value is not null, and copy the date from `dtbPriceDate` when one is entered. The statements are the same apart from indentation, and only the `search` copy explains why the "ALL" item produces no product id. Nothing is wrong with the results today, but the two copies must agree for paging to make sense. A new criterion added to one alone would make page two answer a different question from page one.

I want one private method, `buildPriceFilter`, that returns the filled `Price`, with both callers using its result for `listPrice` and for the row count. I considered pulling the fetch and the count into the shared method as well, since `refreshModel` makes the same two calls. That would need a way to hand back both a list and a total, or more writes to fields, and it would mix reading the form with querying. The filter is the part where a mismatch does harm, so I stop there. `OnPagingEventListener` is a non-static inner class, so it can call the private method directly.

One detail deserves care: the present code assigns the selection to the `product` field, not to a local variable. A local would look cleaner, but if `listPrice` then fails with a `DraritorException`, the field would keep its earlier value instead of the selected one, and the row renderer probably reads that field. This is meant to be a pure restructuring, so the new method keeps the assignment and its comment says so. I also declare `DraritorException` on it, because the date conversion runs inside a try block today and I have not checked whether `DateUtil.getDateOnly` throws it. Both calls stay inside their existing try blocks, so any such failure is handled where it is now.

Take a product selected and a price date entered. Under the present lines, each copy gives a `Price` carrying that product's id and the result of `getDateOnly` for that date; under the new lines, both callers get the same from the single method. With "ALL" selected and the date box empty, the present copies both leave the `Price` with neither value set, and so does the shared method. With "ALL" and a date, only the date is set. The form is still read at each call, so a selection changed between searching and paging affects the next page exactly as it does now.

A test should pin down those combinations: product only, date only, both, and neither. For each, it should check that a new search and a page change pass equivalent filters to `listPrice` and `getRowCountListPrice`. That agreement is the property this restructuring protects.

@@ -28,7 +28,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -143,6 +142,24 @@
 		this.search();		
 	}
 	
+	/**
+	 * Builds the filter shared by search and paging from the current listbox and date values. The
+	 * selected product is also stored in the product field.
+	 */
+	private Price buildPriceFilter() throws DraritorException {
+		Price price = new Price();
+		// For the "ALL" item this yields null, so the filter gets no product id and is limited
+		// only by the date, if one is entered.
+		product = (Product) ltbSecurityCode.getSelectedItem().getValue();
+		if(null != product){
+			price.setProductId(product.getProductId());
+		}
+		if(null != dtbPriceDate.getValue()){
+			price.setPriceDate(DateUtil.getDateOnly(dtbPriceDate.getValue()));
+		}
+		return price;
+	}
+	
 	protected void search(){
 		int totalSize = 0;
 		prices = null;
@@ -151,18 +168,7 @@
 			PriceEngine priceEngine = (PriceEngine) ContextHelper
 					.getApplicationContext().getBean("PriceEngine");
 			
-			Price price = new Price();
-			// For the "ALL" item this yields null, so the filter gets no product id and is limited
-			// only by the date, if one is entered.
-			product = (Product) ltbSecurityCode.getSelectedItem().getValue();
-			if(null != product){
-				price.setProductId(product.getProductId());
-			}
-			
-			if(null != dtbPriceDate.getValue()){
-				Date dateData = DateUtil.getDateOnly(dtbPriceDate.getValue());
-				price.setPriceDate(dateData);
-			}
+			Price price = buildPriceFilter();
 			
 			// One page of at most limit rows is fetched from offset, while the count uses the same
 			// filter without paging to size the pager; for example, limit 10 and a count of 35
@@ -227,15 +233,7 @@
 				PriceEngine priceEngine = (PriceEngine) ContextHelper
 						.getApplicationContext().getBean("PriceEngine");
 				
-				Price price = new Price();
-				product = (Product) ltbSecurityCode.getSelectedItem().getValue();
-				if(null != product){
-					price.setProductId(product.getProductId());
-				}
-				if(null != dtbPriceDate.getValue()){
-					Date dateData = DateUtil.getDateOnly(dtbPriceDate.getValue());
-					price.setPriceDate(dateData);
-				}
+				Price price = buildPriceFilter();
 				
 				prices = priceEngine.listPrice(price, offset, limit);			
 				totalSize = priceEngine.getRowCountListPrice(price);
